Visitor rows can show the wrong control, and binding a row can report a check box change the user never made.

`showDeleteButtons` is public and can change after the adapter is created. Today only holders created after the change follow it, so one list can mix rows with check boxes and rows with delete icons. Each row should follow the current mode after the adapter is notified.

When a recycled row is bound to a visitor with a different checked state, the listener from the previous bind fires as if the user had tapped the box. The selection host should only hear about real taps.

The adapter shows each visitor with either a check box or a delete icon. The choice is made in the `VisitorViewHolder` constructor from `showDeleteButtons`, and a comment there says outright that holders which already exist are not affected by a later change. `onBindViewHolder` never touches the visibility of `checkBox` or `deleteButton`. The field is public and not final, so the adapter invites outside code to flip it. Doing that and then calling `notifyDataSetChanged` gives a list that is only partly switched.

A concrete case shows it. Say the adapter starts with `showDeleteButtons` true and the screen holds five holders, each with its check box visible and its delete icon gone. Code then sets the field to false and notifies the adapter. RecyclerView rebinds those five holders, but binding leaves visibility alone, so they keep their check boxes. When the user scrolls and the pool runs short, any new holder is built with the delete icon instead. The list ends up showing both modes at once, depending only on when each holder was inflated. The activity currently builds a new adapter from `!editMode`, so that path works. But any code that mutates the flag on a live adapter gets this mixed result.

The second problem is in the check box wiring. Binding assigns `holder.visitor`, calls `setChecked` with the visitor's stored state, and only then installs a fresh `VisitorCheckListener`. On a recycled holder the listener from the previous bind is still attached when `setChecked` runs. `CompoundButton` calls its listener whenever the state really changes. So if the old visitor was checked and the new one is not, the old listener fires.

The existing comment treats this as fine, because the listener reads `holder.visitor` and so acts on the right visitor. But it still acts. The listener probably writes the checked flag back onto the visitor and tells the `SelectionListener` host that the selection changed. To the host, a bind now looks like a user toggle. At best that is a redundant update. At worst, if the host reacts by notifying the adapter, it does so while RecyclerView is in the middle of a layout pass.

For example, a holder last bound to visitor A, with `isChecked()` true, leaves its box ticked with A's listener attached. Rebinding it to visitor B, with `isChecked()` false, sets `holder.visitor` to B and then calls `setChecked(false)`. That fires the old listener with false, and it reports B as just unchecked, although the user did nothing. After the fix, the listener is removed before the state is restored. The same rebind then ends with the box cleared, B's new listener in place, and no callback at all.

For the check box I detach the old listener by calling `setOnCheckedChangeListener(null)` right before `setChecked`, then attach the new one as before. This is the usual RecyclerView idiom. The code suggests another route: keep one listener per holder and have it ignore changes made during bind, using a flag on the holder. That spreads the concern across `VisitorCheckListener`, which lives outside this adapter and which other code constructs with just a holder. I do not want to change its contract. Detaching keeps the whole fix inside the bind method, and the listener's own behaviour stays exactly as it is for real taps.

For the mode, I move the visibility rule into a small package-level method on the holder that takes the mode as an argument. The constructor still calls it, so a freshly inflated holder is valid even before its first bind, and `onBindViewHolder` calls it with the adapter's current `showDeleteButtons` on every bind. The mapping stays the same as today. True shows the check box and hides the delete icon, and false does the reverse. I keep it exactly as the class comment describes, even though the name reads oddly against it, because `MyVisitorsActivity` and the delete-listener code pass `!editMode` and depend on that mapping.

I considered a setter that flips the field and notifies the adapter by itself. That would add a new entry point and a new behaviour for callers. The field is already public, and the real defect is that binding ignores it. Calling `setVisibility` with an unchanged value is a cheap no-op, so doing it on every bind costs nothing worth caching.

Several comments become false and must be mended. The constructor comment about visibility being fixed at creation goes away. The bind comment that justified firing the old listener is replaced with one explaining why it is detached. The class header gains a sentence saying the mode is applied at bind and the check state is restored with no listener attached. I also document the public field so callers know a change takes effect once the adapter is notified.

Some things stay as they are. The margin logic for the last row, the click wiring on `cellView`, and the `VisitorDeleteClickListener` attachment are untouched. The order of text binding is unchanged, and `holder.visitor` is still set before any listener could run. Callers that pass the mode once through the constructor see exactly what they see today. The only difference a caller can notice is that bind-time state restoration no longer reaches the host, and that changing the field now affects existing rows after notification.

A few edge cases remain. In delete-icon mode the check box is gone but still gets its state and listener, as before, and nothing can tap it. A holder whose new visitor has the same checked state never fired the old listener, and it still does not. Detaching is harmless there.

A test should pin down both fixes. The first binds a holder with `showDeleteButtons` true, sets the field to false, binds the same holder again, and asserts the check box is gone and the delete icon visible. It also checks the reverse direction. The second binds a holder to a checked visitor, then to an unchecked one, with a recording `SelectionListener`, and asserts the host receives no call and the box ends up unchecked. It then toggles the box by hand and asserts that exactly one call arrives, for the second visitor.

@@ -1,9 +1,11 @@
 /*
  * Lists visitors in a RecyclerView, each row showing name, surname and phone plus either a check
  * box or a delete icon. When showDeleteButtons is true the check box shows, and when it is false
- * the delete icon shows, never both. Binding attaches VisitorCheckListener to the check box,
- * VisitorDeleteClickListener to the icon and the holder itself to the row, which passes the
- * visitor id to the ViewTextCallback. The last row gets a 150-pixel bottom margin; every other row
+ * the delete icon shows, never both. The choice is applied on every bind, so changing
+ * showDeleteButtons and then notifying the adapter updates rows that already exist. Binding
+ * restores the check box state with no listener attached, then attaches VisitorCheckListener to
+ * the check box, VisitorDeleteClickListener to the icon and the holder itself to the row, which
+ * passes the visitor id to the ViewTextCallback. The last row gets a 150-pixel bottom margin; every other row
  * gets the margin read from the layout when its holder was created.
  */
 package app.guide.ui;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class VisitorAdapter extends RecyclerView.Adapter {
+    /**
+     * True shows the check box and false shows the delete icon. Rows pick up a change the next
+     * time they are bound, so notify the adapter after changing it.
+     */
     public boolean showDeleteButtons = false;
     public ViewTextCallback listener = null;
     public SelectionListener host;
@@ -56,12 +62,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         VisitorViewHolder holder = (VisitorViewHolder)h;
         Visitor visitor = visitors.get(position);
-        // holder.visitor is updated before setChecked, so a listener left from an earlier bind
-        // that fires on the state change acts on this row's visitor.
         holder.visitor = visitor;
         holder.nameText.setText(visitor.getName());
         holder.surnameText.setText(holder.visitor.getSurname());
         holder.phoneText.setText(holder.visitor.getPhone());
+
+        // A recycled holder may have been created in the other mode if showDeleteButtons has
+        // changed since, so the current mode is applied on every bind.
+        holder.applyButtonVisibility(showDeleteButtons);
+
+        // The listener from an earlier bind is detached first, so restoring the stored state
+        // below is not reported to the host as if the user had ticked or cleared the box.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(holder.visitor.isChecked());
         // New listeners are created on each bind; each keeps only the holder and reads
         // holder.visitor when it fires.
@@ -111,8 +123,16 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete);
 
-            // Fixed at holder creation, so changing showDeleteButtons later does not affect
-            // holders that already exist.
+            // Gives a new holder a valid mode right away; onBindViewHolder applies the
+            // adapter's current mode again each time the holder is bound.
+            applyButtonVisibility(showDeleteButtons);
+        }
+
+        /**
+         * Shows the check box when showDeleteButtons is true and the delete icon when it is
+         * false, never both.
+         */
+        void applyButtonVisibility(boolean showDeleteButtons) {
             int checkBoxVisibility = showDeleteButtons ? View.VISIBLE : View.GONE;
             int deleteButtonVisibility = !showDeleteButtons ? View.VISIBLE : View.GONE;
             checkBox.setVisibility(checkBoxVisibility);
